The chat table only ever grows. Every received message and every join or leave notice is stored for good, and the only way to reclaim space is to wipe the whole chat. Callers also cannot tell whether a message was actually stored, because a failed insert goes unnoticed. I want the chat history to be able to stay bounded: optionally keep only the most recent N messages automatically, allow removing messages older than a given time, report the number of stored messages, and let an insert tell its caller whether it succeeded. With no limit set, behaviour should stay exactly as it is today.

Today the data source offers exactly one way to write, `addMessage`, and one way to delete, `clearMainTable`, which drops and recreates the chat table inside a transaction. Nothing in between exists. The service writes a row for every incoming message and also for every user who joins or leaves, so on a busy network the table grows without limit for as long as the app stays installed. The only relief is the all-or-nothing clear that the activity offers.

The second weakness sits in `addMessage` itself. It builds the `ContentValues`, calls `db.insert`, and throws the result away. The comment above the insert already says that all four columns are NOT NULL and that `SQLiteDatabase.insert` reports a failure by returning -1 instead of throwing. So a message with a null name or text simply vanishes, and the caller cannot find out.

I want to address both under one heading, history retention. There will be an optional cap on the number of kept rows, an explicit way to delete by age, a row count so a caller can see how big the history is, and an insert that returns the new row id. The cap defaults to a public constant `NO_MESSAGES_LIMIT`, whose value is 0, so until someone sets a limit nothing is ever trimmed and every existing caller behaves as before.

The cap lives in a field `mMaxMessages`. It is written through `setMaxMessages` and read on every insert. The activity probably sets it while the service thread inserts, so I make the field volatile. `addMessage` also copies it into a local once, so that a single insert never sees two different values. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` before storing anything. `getMaxMessages` just returns the field.

The real question is what "most recent" means. The table has a `time` column, but the value in it is the `messageTime` that the service passes in along with the sender's ip. That is probably the sender's clock, so it can be skewed or out of order relative to the order of arrival. The `_id` column, on the other hand, is declared `integer primary key autoincrement`. With AUTOINCREMENT SQLite never hands out an id lower than one it has already used, not even after deletes, so `_id` ordering is exactly insertion order on this device. For trimming by count I therefore keep the rows with the highest `_id`. The private helper `trimToLimit` deletes every row whose `_id` is NOT IN the subquery that selects `_id` from the chat table ordered by `_id` descending, with a LIMIT equal to the cap. It is a single DELETE statement, so it is atomic on its own.

The limit is an int I already validated, so I put it into the SQL text directly rather than binding it. Binding it would pass it as a string, and I would rather not rely on how SQLite coerces a LIMIT operand. When the helper gets `NO_MESSAGES_LIMIT` it returns 0 without touching the database, so it is safe to call without checking first.

Here is how that plays out. Say the chat holds rows with ids 1 through 5 and the limit is 3. Under the present code, adding a message produces id 6 and all six rows stay. Under the new code, the insert produces id 6 and the trim keeps 4, 5 and 6, deleting 1, 2 and 3. Now say the limit is still 0 and the same message is added. The insert returns 6, the guard `maxMessages != NO_MESSAGES_LIMIT` is false, and nothing is deleted, which matches today's behaviour.

In `addMessage`, the insert and the trim run together in one transaction. This follows the same begin, set-successful and end-in-finally pattern as `clearMainTable`. Other code either sees the history before the new message or sees it already trimmed, never a state with one row over the limit. The trim only runs when the insert returned something other than -1, so a rejected message never costs the user older history. The method now returns the row id, or -1. Changing the return type from void to long keeps source compatibility. The service calls `addMessage` three times as a plain statement, and those calls compile unchanged and simply ignore the value. I rewrite the comment above the method so it documents the return value and the trimming, since the old inline comment no longer tells the whole story.

`setMaxMessages` applies a lowered limit right away when the database is open, so the effect is visible without waiting for the next message. It checks `db != null && db.isOpen()` because the setter may be called before the first `openDataBaseConnection` or after the last close. In those cases the stored value takes effect on the next insert. The activity probably calls it after opening, but the data source should not depend on that.

Deleting by age is a different request from the count cap. "Forget everything from before yesterday" is naturally phrased in timestamps, so `deleteMessagesOlderThan` does use the `time` column, with a strict `time < ?` comparison. The cutoff is passed the same way `getRowById` passes its id, as `Long.toString` bound as an argument. Because the column has integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric, not lexical. With rows at times 100, 200 and 300 and a cutoff of 200, only the row at 100 is deleted and the method returns 1. The row exactly at the cutoff stays. The method returns the count that `db.delete` reports, so a caller can tell the user what was removed.

For the count I use `DatabaseUtils.queryNumEntries`, which needs one new import from `android.database` alongside the existing `Cursor` import. It returns a long, and I pass that through unchanged as the result of `getMessagesCount`.

I considered a few alternatives. One was a SQLite trigger that deletes old rows after every insert. That would change the schema stored in existing databases and would need `onUpgrade`, which is deliberately empty right now. I do not want to touch the stored schema or the version for this. Another was to trim lazily from the reading side, which would leave the table oversized until someone happened to read it. Doing it in the write path keeps the table bounded all the time and keeps the schema as it is.

There is one consequence outside this class. The adapter probably holds a cursor of ids from `getAllRowsIds` and later loads each row with `getRowById`. After a trim, an id in that cached cursor can point at a row that no longer exists, and `getRowById` then returns an empty cursor. The adapter already has to refresh when new messages arrive, so it probably picks up the trimmed set on the same refresh, but that still has to be checked. `getAllRowsIds` and its unordered query stay untouched, and so do `clearMainTable` and the open and close counting.

A test should pin down the following cases. With no limit set, inserts never delete anything. With limit 3, five inserts leave exactly the three highest ids and a count of 3. A null message returns -1 and leaves the row count and the existing rows untouched even when the table is at its limit. Lowering the limit while the connection is open trims immediately. A negative limit throws and leaves the previous limit in place. `deleteMessagesOlderThan` removes only rows strictly before the cutoff and returns how many it removed. The existing check on `getAllRowsIds` keeps working as it is.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,17 @@
     private SQLiteDatabase db;
 
     /**
+     * Value of the history limit that keeps every message.
+     */
+    public static final int NO_MESSAGES_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of chat rows kept, or NO_MESSAGES_LIMIT for no bound. Written by
+     * setMaxMessages and read on every insert, so it is volatile to be seen across threads.
+     */
+    private volatile int mMaxMessages = NO_MESSAGES_LIMIT;
+
+    /**
      * The holder class is initialised on the first getInstance call, and class initialisation in
      * Java is thread-safe, so exactly one instance is created without locking.
      */
@@ -41,6 +53,29 @@
 
     public static DataSource getInstance() {
         return DataSourceHolder.INSTANCE;
+    }
+
+    /**
+     * Keeps only the given number of most recently inserted messages; older rows are dropped on
+     * every insert. If the database is open, a lowered limit is applied at once, otherwise on the
+     * next insert. NO_MESSAGES_LIMIT keeps everything.
+     */
+    public void setMaxMessages(int maxMessages) {
+
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative, got: " + maxMessages);
+        }
+
+        mMaxMessages = maxMessages;
+
+        if (db != null && db.isOpen()) {
+            trimToLimit(maxMessages);
+        }
+
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     public void openDataBaseConnection(Context context) {
@@ -75,6 +110,25 @@
 
     private void close() {
         db.close();
+    }
+
+    /**
+     * Deletes every row except the maxMessages ones with the highest _id. Because _id is an
+     * autoincrement key it is never reused, so the highest ids are the latest inserts, whatever
+     * the senders' clocks wrote into the time column.
+     */
+    private int trimToLimit(int maxMessages) {
+
+        if (maxMessages == NO_MESSAGES_LIMIT) {
+            return 0;
+        }
+
+        final String whereClause = DataSourceOpenHelper.CHAT_ID + " NOT IN (SELECT " +
+                DataSourceOpenHelper.CHAT_ID + " FROM " + DataSourceOpenHelper.TABLE_CHAT +
+                " ORDER BY " + DataSourceOpenHelper.CHAT_ID + " DESC LIMIT " + maxMessages + ")";
+
+        return db.delete(DataSourceOpenHelper.TABLE_CHAT, whereClause, null);
+
     }
 
     /**
@@ -129,16 +183,51 @@
 
     }
 
-    public void addMessage(String senderIp, String senderName, String message, long time) {
+    /**
+     * Deletes messages whose time is strictly before the given one and returns how many were
+     * deleted.
+     */
+    public int deleteMessagesOlderThan(long time) {
+
+        final String whereClause = DataSourceOpenHelper.CHAT_TIME + " < ?";
+        final String[] whereArgs = new String[] { Long.toString(time) };
+
+        return db.delete(DataSourceOpenHelper.TABLE_CHAT, whereClause, whereArgs);
+
+    }
+
+    public long getMessagesCount() {
+        return DatabaseUtils.queryNumEntries(db, DataSourceOpenHelper.TABLE_CHAT);
+    }
+
+    /**
+     * Inserts the message and, when a history limit is set, drops the oldest rows beyond it in the
+     * same transaction. Returns the new row id, or -1 if the insert fails: all four columns are
+     * NOT NULL, so a null argument makes it fail, and then nothing is trimmed.
+     */
+    public long addMessage(String senderIp, String senderName, String message, long time) {
 
         final ContentValues cv = new ContentValues();
         cv.put(DataSourceOpenHelper.CHAT_SENDER_IP, senderIp);
         cv.put(DataSourceOpenHelper.CHAT_SENDER_NAME, senderName);
         cv.put(DataSourceOpenHelper.CHAT_MESSAGE, message);
         cv.put(DataSourceOpenHelper.CHAT_TIME, time);
-        // All four columns are NOT NULL, so a null argument makes insert fail;
-        // SQLiteDatabase.insert reports this by returning -1 rather than throwing.
-        db.insert(DataSourceOpenHelper.TABLE_CHAT, null, cv);
+
+        final int maxMessages = mMaxMessages;
+
+        db.beginTransaction();
+
+        try {
+            // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing.
+            final long rowId = db.insert(DataSourceOpenHelper.TABLE_CHAT, null, cv);
+            if (rowId != -1 && maxMessages != NO_MESSAGES_LIMIT) {
+                trimToLimit(maxMessages);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
